Anyone following the table versions is woken for a bump of any table, even when they only care about one or two. Let a caller name the tables it watches, so that it gets the current versions once and afterwards only hears about changes to those tables. Existing callers must see no difference.

A kind 29 holder keeps one version per table in a single `IntArray`, and `runSuspend` hands its collector straight to that `MutableStateFlow`. The flow treats the whole array as one value and has no notion of which slot moved. A caller interested in one table therefore gets every new array and has to remember the previous one and compare slots itself, or redo its work for nothing.

I want the comparison next to the flow, as an overload of `runSuspend` that takes the table ids. An optional parameter on the existing function looks shorter, but placed after the collector it would capture a trailing lambda, and placed before it it would break positional calls. An overload leaves the present signature and body alone. Filtering in the code that bumps versions would not work either, because one flow serves collectors with different interests.

Take versions [5, 1, 7] and a caller that watches table 1. If tables 0 and 2 move and the flow holds [6, 1, 8], the collector receives that array today. With the overload it receives [5, 1, 7] at the start and nothing for [6, 1, 8], since slot 1 still reads 1. When [6, 2, 8] follows, it is delivered whole. The first array always goes through, so a caller can take its initial reading as it does now. A slow collector may miss intermediate arrays, but the comparison runs against the last array it saw, so a version that rose in between still shows up as different.

An id outside the array matches no slot and is ignored rather than throwing, and an empty set yields only the first array. The ids are plain indexes, which the constructor's comment should state now that callers pass them here. The comparison assumes every array in the flow has the same length, which is probably so given the fixed size at construction. A test should pin the initial delivery, silence for an unwatched table, delivery for a watched one, and an out-of-range id.

@@ -85,7 +85,7 @@
 
     /**
      * Kind 29 starts every version at zero, one slot per table, for bumpTableVersions and
-     * runSuspend.
+     * runSuspend. A table's id is its index in that array.
      */
     constructor(size: Int) : this(29, MutableStateFlow(IntArray(size)))
 
@@ -260,6 +260,23 @@
     suspend fun runSuspend(collector: FlowCollector<IntArray>): Nothing {
         val versions = this.value as MutableStateFlow<IntArray>
         versions.collect(collector)
+    }
+
+    /**
+     * Passes on the first array seen, then only arrays in which a table from tableIds has a new
+     * version; ids outside the array are ignored.
+     */
+    suspend fun runSuspend(tableIds: Set<Int>, collector: FlowCollector<IntArray>): Nothing {
+        val versions = this.value as MutableStateFlow<IntArray>
+        var lastSeen: IntArray? = null
+        versions.collect { current ->
+            val previous = lastSeen
+            // Safe to update for skipped arrays too: their watched versions equal the previous ones.
+            lastSeen = current
+            if (previous == null || tableIds.any { it in current.indices && current[it] != previous[it] }) {
+                collector.emit(current)
+            }
+        }
     }
 
     /**
